UserInfoAdapter spells out how an enum maps to and from its rawValue separately for gender, ageGroup and skillGroup, once for reading and again for writing. Nothing keeps these copies in agreement, and each read also copies the values() array and scans it. Please define the enum mapping in one place that serves both directions for all three fields, without a scan per field. Results must not change: known strings give the same constants, unrecognised strings still become UNKNOWN__, a JSON null still fails as it does today, and the written JSON stays identical.

Reading gender, ageGroup and skillGroup currently uses the same expression three times. It takes reader.nextString()!!, searches values() for the first constant whose rawValue equals the string, and falls back to UNKNOWN__. The three lines differ only in the branch number, the enum type and the target variable. The writing half of the rule stands apart in toJson, where each field passes its own rawValue to writer.value. So one rule has six places, and a change to it, such as a different fallback, has to be repeated correctly in three of them.

There is also a small running cost. Every call to values() returns a fresh array, and firstOrNull then walks it until a match turns up, or to the end for an unrecognised string. EventDetailsAdapter calls fromJson and adds each result to a list of categories, so this probably happens three times for every category in an event. The enums are likely short and I don't expect a dramatic gain, but the set of constants is fixed, so there is no reason to rebuild and rescan it. The duplication is the main reason for the change.

I want a private RawValueAdapter inside UserInfoAdapter, with one instance per enum. It receives the constants, the UNKNOWN__ constant and a function that returns the rawValue, and it implements Adapter. The call sites for the enums then look just like the existing StringAdapter and NullableStringAdapter calls. A private generic function for reading would remove the three searches, but the writing half would stay separate and the function would need the lookup data passed in each time. An object that holds the map and handles both directions fits better.

The rawValue has to be supplied as a function because the generic code only knows that E is an enum, and Enum itself has no rawValue property. Passing { it.rawValue } keeps that access checked by the compiler for each of Gender, AgeGroup and SkillGroup, with no reflection. The same function serves to build the map and to write the value, so the two directions cannot use different strings for one constant.

Duplicate raw values need care. The present search returns the first matching constant, while associateBy keeps the last one for a repeated key. I don't expect two constants to share a rawValue, but I would rather not depend on that, so I reverse the constants before calling associateBy. The earliest constant is then stored last and wins, just as firstOrNull picks it today. A comment has to explain this, because otherwise the reversal looks pointless and invites removal.

Take the string "XYZ" for gender, assuming no constant has that rawValue. Today the search compares it with every Gender constant, gets null and yields Gender.UNKNOWN__. With the map, the lookup gives null and the same fallback yields Gender.UNKNOWN__. Writing that category emits the rawValue of UNKNOWN__ in both cases, so "XYZ" is still lost. For a string that equals the rawValue of some SkillGroup constant, both versions return that constant, and writing it gives the same string back.

A JSON null for an enum field must keep failing, so the new adapter keeps the !! on reader.nextString() and does not treat null as unknown. The order of the keys in toJson stays as it is, since only the value calls change. RESPONSE_NAMES and the branch numbers in the when also stay. Two comments have to follow the code: the header speaks of a linear search over values(), which stops being true, and the remark that an unrecognised input string is not kept applies to all three enums, so it belongs with the shared writing code.

A test should read a category for every constant of each enum and check that writing it gives the original rawValue. It should also read an unrecognised string in each of the three fields, expect UNKNOWN__, and check what is written afterwards. A third case should pin the NullPointerException for a JSON null in an enum field. All of these should pass before and after the change, which is the point of a rewrite that keeps its results.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a LeaderboardCategory2. Its three enum fields, gender, ageGroup and skillGroup,
- * are matched against each constant's rawValue by a linear search over values(). A string that
+ * are matched against each constant's rawValue by a RawValueAdapter, one per enum. A string that
  * matches no constant becomes UNKNOWN__ instead of failing. keyId and name are required strings,
  * and teeId is an optional string. Writing emits all six fields in a fixed order, turning each
  * enum back into its rawValue.
@@ -19,6 +19,36 @@
 
 object UserInfoAdapter:Adapter<LeaderboardCategory2> {
     val RESPONSE_NAMES= listOf("keyId", "name", "gender", "ageGroup", "skillGroup", "teeId")
+
+    private val genderAdapter = RawValueAdapter(Gender.values(), Gender.UNKNOWN__) { it.rawValue }
+    private val ageGroupAdapter = RawValueAdapter(AgeGroup.values(), AgeGroup.UNKNOWN__) { it.rawValue }
+    private val skillGroupAdapter = RawValueAdapter(SkillGroup.values(), SkillGroup.UNKNOWN__) { it.rawValue }
+
+    /*
+     * Reads and writes one enum by its rawValue. The same rawValueOf builds the lookup map and
+     * produces the written string, so both directions always agree.
+     */
+    private class RawValueAdapter<E : Enum<E>>(
+        constants: Array<E>,
+        private val unknown: E,
+        private val rawValueOf: (E) -> String
+    ) : Adapter<E> {
+        // associateBy keeps the last entry for a repeated key. Reversing the constants first means
+        // that the earliest declared constant wins.
+        private val constantsByRawValue: Map<String, E> = constants.reversed().associateBy(rawValueOf)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): E {
+            // A JSON null is not an unknown value; it throws NullPointerException here.
+            return constantsByRawValue[reader.nextString()!!] ?: unknown
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: E) {
+            // Only the constant's rawValue is written. An input string that was turned into
+            // UNKNOWN__ is not kept, so it cannot come back out unchanged.
+            writer.value(rawValueOf(value))
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardCategory2 {
                 var keyId0:String?=null
                 var name1:String?=null
@@ -31,9 +61,9 @@
                 0 ->keyId0=StringAdapter.fromJson(reader, customScalarAdapters)
                 1 ->name1=StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unrecognised raw values fall back to UNKNOWN__
-                2 ->gender2= reader.nextString()!!.let { (Gender.values().firstOrNull { o -> o.rawValue==it }) ?: Gender.UNKNOWN__ }
-                3 ->ageGroup3= reader.nextString()!!.let { (AgeGroup.values().firstOrNull { o -> o.rawValue==it }) ?: AgeGroup.UNKNOWN__ }
-                4 ->skillGroup4= reader.nextString()!!.let { (SkillGroup.values().firstOrNull { o -> o.rawValue==it }) ?: SkillGroup.UNKNOWN__ }
+                2 ->gender2=genderAdapter.fromJson(reader, customScalarAdapters)
+                3 ->ageGroup3=ageGroupAdapter.fromJson(reader, customScalarAdapters)
+                4 ->skillGroup4=skillGroupAdapter.fromJson(reader, customScalarAdapters)
                 5 ->teeId5=NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -58,13 +88,11 @@
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("gender")
-        // Only the constant's rawValue is written. An input string that was turned into UNKNOWN__
-        // is not kept, so it cannot come back out unchanged.
-        writer.value(value.gender.rawValue)
+        genderAdapter.toJson(writer, customScalarAdapters, value.gender)
         writer.name("ageGroup")
-        writer.value(value.ageGroup.rawValue)
+        ageGroupAdapter.toJson(writer, customScalarAdapters, value.ageGroup)
         writer.name("skillGroup")
-        writer.value(value.skillGroup.rawValue)
+        skillGroupAdapter.toJson(writer, customScalarAdapters, value.skillGroup)
         writer.name("teeId")
         // A null teeId is written as JSON null, so the key is always present.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.teeId)
